An uninstalled ad entry only hands out its download path as a raw string. Anyone about to install the package has to turn that string into a file and check themselves that it is still there, and cached entries can outlive their file. The entry should offer the downloaded package as a file and say whether that file is still present, readable and non-empty.

Today the class holds two final fields, `adInfo` and `downloadFilePath`, and the public constructor stores both exactly as given, with no check. Nothing in the class ties the path to the file system. An entry is saved through `UninstalledAdCache.saveUninstalledAd` and later read back in the interstitial stub activity. By then the stored path may point at a file that storage cleanup has deleted, or that was never fully written. Each caller that wants to act on the package has to build a `java.io.File` from the string and decide what counts as usable. That repeated logic belongs next to the path itself.

I will add two read-only methods. `getDownloadFile()` turns the stored path into a `File`, or returns null when the path is null or has zero length. `isDownloadFileAvailable()` builds on it and reports true only when the file exists as a regular file, can be read, and has a non-zero length. A zero-byte package cannot be installed, so treating it as unavailable matches what callers need. I keep them as plain instance methods that read the field directly, the same way the constructors assign it. I do not route them through the bridge accessors, because no new behaviour depends on those. I considered checking the file in the constructors instead, but that would change what callers get today. An entry with a missing file would be rejected or altered, and the Parcel constructor would start touching the disk while unparcelling. A query the caller makes on demand leaves construction and parcelling exactly as they are.

The only new dependency is `java.io.File` from the standard library, so I need one import and nothing else. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` stay untouched. The parcel layout, which is the AdInfo first and then the path string, stays the same, so saved or in-flight parcels still read back correctly. The fields keep their names and visibility, so code that reads `downloadFilePath` directly keeps working.

Some examples. With a path of "/data/pkg/app.apk" that names a readable, non-empty file, callers today get only the string. With the new methods, `getDownloadFile()` returns a `File` for that path and `isDownloadFileAvailable()` returns true. If that same file has been deleted, today nothing notices. With the new methods, `getDownloadFile()` still returns the `File` object and `isDownloadFileAvailable()` returns false. An entry built with a null path, which the public constructor allows, gives null from `getDownloadFile()` and false from the availability check, not a NullPointerException.

A test should pin down several cases. A temporary non-empty file gives true. The same file after deletion gives false. A zero-length file gives false. A path that names a directory gives false. A null path and a zero-length path both give a null file and false. A further check should confirm that parcelling and unparcelling an instance still returns equal `adInfo` and `downloadFilePath` values.

@@ -25,6 +25,8 @@
 import com.tapsdk.tapad.internal.ui.views.permissions.TapAdCallHelper;
 import com.tapsdk.tapad.internal.ui.views.splash.Logger;
 
+import java.io.File;
+
 public class UninstalledAdInfo implements Parcelable {
     public final String downloadFilePath; // 下载好文件的存储路径
     public final AdInfo adInfo; // 广告对象数据
@@ -51,6 +53,28 @@
     public UninstalledAdInfo(AdInfo adInfo, String path) {
         this.adInfo = adInfo;
         this.downloadFilePath = path;
+    }
+
+    /**
+     * Returns the downloaded package as a File, or null when no path was recorded. Whether the
+     * file still exists is not checked here; isDownloadFileAvailable does that.
+     */
+    public File getDownloadFile() {
+        String path = this.downloadFilePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reports whether the downloaded package is still on disk as a readable, non-empty regular
+     * file. A cached entry can outlive its file, so this should be checked before the path is
+     * used to install the package.
+     */
+    public boolean isDownloadFileAvailable() {
+        File file = getDownloadFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
